The cubic Bezier easing only lets callers choose the two x control values. The y control values are hard-wired to 0 and 1, so common curves are out of reach. That includes ones that overshoot, or that rise slowly and then jump. The class already checks four parameters for NaN, prints four values in its error message and mixes four values into its hash, but two of them can never vary. Callers should be able to give all four control values. The existing two-value form must keep producing exactly the same curve, equality, hash and error text.

Right now the easing is built from x1 and x2 only. The y side of the curve is fixed: `transform` finds the parameter whose x matches the fraction, then returns `evaluateCubic(0.0f, 1.0f, mid)`. The constants 0 and 1 show up in three other places as well. The NaN guard calls `Float.isNaN(0.0f)` and `Float.isNaN(1.0f)`, which can never be true. The exception text appends ", 0.0, " and ", 1.0" literally. `hashCode` feeds `0.0f` and `Float.floatToIntBits(1.0f)` into the mix. The class is laid out for four control values but exposes only two, so any curve whose y control points are not exactly 0 and 1 cannot be expressed.

The fix is to make y1 and y2 real state. I'll add `public final float y1` and `y2` next to the existing x fields. A four-argument constructor will take them in the conventional order x1, y1, x2, y2. The existing `CubicBezierEasing(float x1, float x2)` stays and delegates with y1 = 0 and y2 = 1. That keeps `Easings.fastOutSlowIn` and every two-argument call in the tests meaning exactly what they mean today. I considered making y configurable some other way, such as an extra setter or a separate subclass. But the fields are public final and the class is final, so a second constructor is the only shape that fits. It also keeps instances immutable, which matters because `equals` and `hashCode` depend on those fields.

In the constructor, the NaN check changes from testing constants to testing y1 and y2. The message becomes x1, ", ", y1, ", ", x2, ", ", y2, then the existing ".". For the two-argument path, y1 is 0.0f and y2 is 1.0f, and appending those floats prints "0.0" and "1.0". So `new CubicBezierEasing(Float.NaN, 1.0f)` still throws IllegalArgumentException with "Actual parameters are: NaN, 0.0, 1.0, 1.0." character for character. The comment above the check, which says only x1 and x2 can be NaN, becomes false and has to be rewritten.

In `transform`, the bisection over x does not change at all. Only the final y evaluation switches to `evaluateCubic(this.y1, this.y2, mid)`. The comment inside the loop gives an example where `transform(0.5f)` returns 0.5 at once. That is still true for x1 = 0, x2 = 1 with the default y values, but not in general. I'll reword it to say the y coordinate at parameter 0.5 is returned, and that it equals 0.5 when y1 = 0 and y2 = 1. The class header also states that y control values are fixed at 0 and 1, so it needs updating too.

Here is a concrete example. Take x1 = 0 and x2 = 1. The first midpoint 0.5 gives x = 0.125 + 0.375 = 0.5, so `transform(0.5f)` matches immediately. With the present code the result is always `evaluateCubic(0, 1, 0.5)` = 0.5. With the new constructor, `new CubicBezierEasing(0f, 0f, 1f, 0f).transform(0.5f)` gives 0.125 + 0 + 0 = 0.125. With y1 = y2 = 1 it gives 0.125 + 0.375 + 0.375 = 0.875. Neither curve can be built today. And `new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)` behaves exactly like `new CubicBezierEasing(0.4f, 0.2f)`.

`equals` has to compare y1 and y2 as well, or two easings with different y curves would be treated as the same. For two-argument instances both sides hold 0 and 1, so the existing equality assertions still hold. The `assertNotEquals` on a different x2 still fails to match.

`hashCode` keeps the same mixing helper and the same order, with the fixed values replaced by the fields. It uses `this.y1` where `0.0f` was and `Float.floatToIntBits(this.y2)` where `Float.floatToIntBits(1.0f)` was. With the default y values the arithmetic is identical, so hashes of existing instances do not move. That is worth keeping in case anything probably caches easings in hashed collections. The comment describing the mix gets updated to name y1 and y2.

On edge cases: y values outside [0, 1] are legitimate, since overshooting curves are the point. I won't reject them, and `transform` already returns whatever `evaluateCubic` produces. Fractions at or outside 0 and 1 still pass through unchanged, because that branch does not touch y. The bisection still depends only on x1 and x2. Its behaviour for unusual x values is unchanged by this work, and I'm deliberately leaving that alone here.

A test should pin down four things. The zero-x, custom-y case should give 0.125 and 0.875 at fraction 0.5. A four-argument easing with y1 = 0 and y2 = 1 should be equal to, and hash the same as, the matching two-argument one. Easings that differ only in y1 or y2 should not be equal. A NaN in y1 or y2 should throw with the four values printed in order.

@@ -1,26 +1,37 @@
 /*
  * Easing that maps a fraction through a cubic Bezier curve whose x control values are x1 and x2
- * and whose y control values are fixed at 0 and 1. transform bisects the curve parameter until
- * evaluateCubic's x is within 0.001 of the fraction, then returns the y coordinate at that
- * parameter. Fractions outside the open interval (0, 1) pass through unchanged.
+ * and whose y control values are y1 and y2 (0 and 1 unless given). transform bisects the curve
+ * parameter until evaluateCubic's x is within 0.001 of the fraction, then returns the y coordinate
+ * at that parameter. Fractions outside the open interval (0, 1) pass through unchanged.
  */
 package app.animation;
 
 public final class CubicBezierEasing implements Easing {
     public final float x1;
     public final float x2;
+    public final float y1;
+    public final float y2;
 
+    // The y control values default to 0 and 1.
     public CubicBezierEasing(float x1, float x2) {
+        this(x1, 0.0f, x2, 1.0f);
+    }
+
+    public CubicBezierEasing(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
+        this.y1 = y1;
         this.x2 = x2;
-        // Only x1 and x2 can be NaN here; the message prints the four control values with the
-        // fixed 0.0 and 1.0 in between.
-        if (Float.isNaN(x1) || Float.isNaN(0.0f) || Float.isNaN(x2) || Float.isNaN(1.0f)) {
+        this.y2 = y2;
+        // The message prints the four control values in the order x1, y1, x2, y2.
+        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) {
             StringBuilder sb = new StringBuilder("Parameters to CubicBezierEasing cannot be NaN. Actual parameters are: ");
             sb.append(x1);
-            sb.append(", 0.0, ");
+            sb.append(", ");
+            sb.append(y1);
+            sb.append(", ");
             sb.append(x2);
-            sb.append(", 1.0");
+            sb.append(", ");
+            sb.append(y2);
             sb.append(".");
             throw new IllegalArgumentException(sb.toString().toString());
         }
@@ -41,11 +52,13 @@
             while (true) {
                 // Each step halves [low, high], which relies on x growing with the parameter, and
                 // the loop ends only on a match. Example with x1 = 0, x2 = 1: the first mid 0.5
-                // gives x = 0.125 + 0.375 = 0.5, so transform(0.5f) returns 0.5 at once.
+                // gives x = 0.125 + 0.375 = 0.5, so transform(0.5f) returns the y coordinate at
+                // 0.5 at once, which is 0.5 when y1 = 0 and y2 = 1.
                 float mid = (low + high) / 2;
                 float x = evaluateCubic(this.x1, this.x2, mid);
                 if (Math.abs(fraction - x) < 0.001f) {
-                    return evaluateCubic(0.0f, 1.0f, mid);
+                    // The y coordinate comes from the y control values at the matched parameter
+                    return evaluateCubic(this.y1, this.y2, mid);
                 }
                 if (x < fraction) {
                     low = mid;
@@ -63,13 +76,14 @@
             return false;
         }
         CubicBezierEasing cubicBezierEasing = (CubicBezierEasing) obj;
-        return cubicBezierEasing.x1 == this.x1 && cubicBezierEasing.x2 == this.x2;
+        return cubicBezierEasing.x1 == this.x1 && cubicBezierEasing.y1 == this.y1
+                && cubicBezierEasing.x2 == this.x2 && cubicBezierEasing.y2 == this.y2;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes x1, the fixed 0.0, x2 and the fixed 1.0 in that order with factor 31, so objects
-        // equal under equals get equal hashes.
-        return Float.floatToIntBits(1.0f) + l8.l.e(this.x2, l8.l.e(0.0f, Float.floatToIntBits(this.x1) * 31, 31), 31);
+        // Mixes x1, y1, x2 and y2 in that order with factor 31, so objects equal under equals get
+        // equal hashes.
+        return Float.floatToIntBits(this.y2) + l8.l.e(this.x2, l8.l.e(this.y1, Float.floatToIntBits(this.x1) * 31, 31), 31);
     }
 }
